Receipt archives that keep their PDF inside a subfolder are never matched today. The downloaded tar is extracted fine, but the row quietly drops out of the result. The PDF should be found and renamed wherever it sits inside the extracted archive.

After `GZFileUtils.unTarFiles` succeeds, `handleReceiptRar` lists only the direct children of the extraction folder. It moves the first child whose name ends in ".pdf". Many tar archives keep their members under a leading directory. Take an archive "r1.tar" whose only member is "r1/receipt.pdf". It is extracted into the backup directory as "r1/r1/receipt.pdf". The listing of "r1" then holds just the directory "r1", which does not end in ".pdf", so the method returns false. `doBiz` then leaves the row out of the result. No error is raised, so the file is downloaded and unpacked on every run and never delivered.

I want a search that tries the top level first, exactly as today, and descends into subfolders only when no PDF is found there. That keeps every archive that works now on the same file: the first top-level entry ending in ".pdf", in `listFiles` order. Nested PDFs are reached only where the present code would already return false. I also considered flattening the extraction or changing how `unTarFiles` is called. Both would reach into a shared utility and into how the folder is laid out on disk, which other banks probably rely on. A small private recursive lookup keeps the change inside this class.

The lookup returns null when a folder cannot be listed or holds no PDF at any depth. In that case `handleReceiptRar` still returns false, as it does today for an empty folder. The name test stays exactly `endsWith(".pdf")`, so the case sensitivity is unchanged. `FileCommonUtils.moveFile` receives the found file and still targets `bakFilePath` with `pdfName`, so the renamed PDF lands directly in the backup directory whatever depth it was found at.

A test should check three things. An archive with a top-level PDF still moves that PDF. An archive with "sub/x.pdf" now returns true and produces `pdfName` in the backup directory. An archive without any PDF still returns false. I also need to update the comment above the lookup so that it states the new search order.

@@ -190,19 +190,38 @@
             //查找该目录下的回单文件
             File unRarFile = FileCommonUtils.getFileByPath(unRarPath);
             // The first entry ending in ".pdf", in whatever order listFiles returns, is moved and
-            // renamed to pdfName. The result is false when extraction fails, the folder is empty
-            // or it holds no PDF.
-            File[] files = unRarFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.getName().endsWith(".pdf")) {
-                        //移动文件与重命名
-                        return FileCommonUtils.moveFile(file, bakFilePath, pdfName);
-                    }
-                }
+            // renamed to pdfName; subfolders are searched only when the top level has none. The
+            // result is false when extraction fails or no PDF exists at any depth.
+            File pdf = findFirstPdf(unRarFile);
+            if (pdf != null) {
+                //移动文件与重命名
+                return FileCommonUtils.moveFile(pdf, bakFilePath, pdfName);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry ending in ".pdf" directly in dir, else the first found in its
+     * subfolders, or null when there is none.
+     */
+    private static File findFirstPdf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".pdf")) {
+                return file;
+            }
+        }
+        for (File file : files) {
+            File pdf = file.isDirectory() ? findFirstPdf(file) : null;
+            if (pdf != null) {
+                return pdf;
+            }
+        }
+        return null;
     }
 
     /**
